When windows are drawn or dragged in the editor, their position and size come out at whatever layout unit the mouse happens to map to. Lining windows up exactly, or giving them round sizes, means retyping numbers afterwards. I want an optional grid, set in layout units, that new, moved and resized windows snap to. It should be off by default so nothing changes for existing users. A tiny window must never snap down to zero width or height. Windows that already exist should stay where they are until they are touched.

ToLayoutRect is where every pixel rectangle from the main panel becomes layout coordinates. It scales the origin with scale(x, layout.W, panel.getWidth()) and the same for y. The size is not scaled on its own; it is the scaled far edge, scale(x + w, …), minus the scaled origin, so windows that touch on screen still touch in the layout. The program creates new windows this way from the panel's drag rectangle, and moved or resized window controls come back through the Rectangle overload, so this one method decides the layout coordinates of everything the user draws or drags.

What comes out is the exact proportional value, rounded to the nearest unit. On a 960-pixel panel showing a 1920-wide layout, one pixel is two layout units, and at other panel sizes the ratio is not even whole. So a window lands at 217 or 221 depending on where the mouse stopped. There is no way to ask for positions that line up. That is a gap in this class's own job, converting editor gestures into layout geometry, not a general concern.

I want a grid size in layout units, held next to the other shared editor state. Zero means off, and zero is the default. When it is positive, ToLayoutRect snaps each of the four edges to the nearest multiple of the grid. I snap edges rather than origin and size so the touching-rectangles property the existing comment describes still holds. Two windows that share an edge before snapping get the same snapped edge, because snap is applied to the same scaled value.

Another option would be to snap in panel pixels before scaling, but the grid would then depend on the window size of the editor, and round numbers in the layout are what the user actually wants. I could also snap inside scale itself, but ToCtrlRect uses scale too, and snapping the pixel side would shift how stored windows are drawn. So snapping goes into a separate private helper next to scale, and only ToLayoutRect calls it. ToCtrlRect stays as it is: stored windows are shown exactly as stored, and an old, unaligned window only moves onto the grid when the user moves or resizes it. Snapping then probably also shows on screen, since the window control appears to set its bounds from ToCtrlRect after an update. That still has to be checked.

The helper divides in double, rounds with Math.round and multiplies back, then casts the long result to int. Halves round up, so with a grid of 50 a value of 225 goes to 250. Negative values are possible when a window is dragged past the panel's left or top edge. Math.round handles those consistently: -30 goes to -50 and -20 goes to 0. No new import is needed.

The edge case that matters is collapse. If a window is narrower than half a grid step, both of its edges can snap to the same line and the width becomes zero. A zero-size window cannot be grabbed again in the editor. So after snapping, if the grid is on, the requested size was positive and the far edge is not past the origin, the far edge becomes origin plus one grid step. I check the requested w and h rather than the snapped result. A zero-size input stays zero size, as it does today, instead of being inflated.

Here is the example the existing comment uses. Layout width 1920, panel width 960, x = 100, w = 50. Today lx is 200 and the far edge is 300, so the result is 200 and 100. With a grid of 50 both edges are already multiples, so it is the same. Now take x = 110, w = 50. Today that gives lx 220 and far edge 320, so 220 and 100. With the grid, 220 snaps to 200 and 320 snaps to 300, so the result is 200 and 100 again. For a tiny window, x = 100, w = 10 gives 200 and 20 today. With the grid both edges snap to 200, the width would be 0, and the collapse rule makes it 200 and 50.

The setter maps zero or negative values to zero, so a caller cannot turn on a negative grid that would flip rectangles. There is a getter as well, so a toolbar control can show the current value. Nobody sets the grid yet, so every current caller gets exactly what it gets today. With gridSize at 0, snap returns its argument unchanged and the collapse branch is skipped. setLayout, AddRectWnd, the listeners and setRectDefaultName are untouched. The header comment and the comment in ToLayoutRect get a sentence about the grid so they stay true.

A test should pin down several things. With the grid off, ToLayoutRect returns the same rectangles as before for the examples above. With a grid of 50, edges round to the nearest multiple, including the halfway case. Two adjacent pixel rectangles still share an edge after snapping. A positive size below half a step yields exactly one step. A zero-size input stays zero. setGridSize(-5) reads back as 0.

Wiring the grid to a control in the editor UI is a separate piece of work. This class only holds the value and applies it, which keeps it in line with its role as the shared state and conversion point.

@@ -4,7 +4,8 @@
  * which changes the layout before notifying every listener in registration order; updates only
  * notify. It also converts rectangles between main-panel pixels and layout units by proportional
  * scaling. setLayout must come before AddRectWnd, setRectDefaultName and the conversions, because
- * they use the layout without a null check.
+ * they use the layout without a null check. An optional grid, in layout units, snaps the edges of
+ * the rectangles that ToLayoutRect returns; it is off (0) by default and ToCtrlRect ignores it.
  */
 package eldabex.layoutctrl;
 
@@ -28,6 +29,8 @@
     private Layout layout = null;
     private boolean editable = false;
     private RectWnd rectWnd = null;
+    // 对齐网格（布局单位），0 表示关闭
+    private int gridSize = 0;
     private List<RectWndEvent> listeners = new ArrayList<RectWndEvent>();
 
     public Layout getLayout()
@@ -48,6 +51,17 @@
     public void setEditable(boolean editable)
     {
         this.editable = editable;
+    }
+
+    public int getGridSize()
+    {
+        return gridSize;
+    }
+
+    // Zero or a negative value turns snapping off.
+    public void setGridSize(int gridSize)
+    {
+        this.gridSize = gridSize > 0 ? gridSize : 0;
     }
 
     public RectWnd getRectWnd()
@@ -129,12 +143,25 @@
     public Rectangle ToLayoutRect(int x, int y, int w, int h)
     {
         LayoutPanel panel = rootRef.getMainPanel();
-        int lx = scale(x, layout.W, panel.getWidth());
-        int ly = scale(y, layout.H, panel.getHeight());
+        int lx = snap(scale(x, layout.W, panel.getWidth()));
+        int ly = snap(scale(y, layout.H, panel.getHeight()));
+        int rx = snap(scale(x + w, layout.W, panel.getWidth()));
+        int by = snap(scale(y + h, layout.H, panel.getHeight()));
         // The size is the scaled far edge minus the scaled origin, so rectangles that touch keep
         // touching. For example, a 1920-wide layout on a 960-pixel panel maps x = 100, w = 50 to
         // 200 and 100.
-        return new Rectangle(lx, ly, scale(x + w, layout.W, panel.getWidth()) - lx, scale(y + h, layout.H, panel.getHeight()) - ly);
+        // With a grid, each edge snaps to the nearest multiple of the grid size: with a grid of 50,
+        // x = 110, w = 50 also gives 200 and 100. A positive size that snapping would collapse
+        // keeps one grid step, so x = 100, w = 10 gives 200 and 50 instead of a zero width.
+        if(gridSize > 0 && w > 0 && rx <= lx)
+        {
+            rx = lx + gridSize;
+        }
+        if(gridSize > 0 && h > 0 && by <= ly)
+        {
+            by = ly + gridSize;
+        }
+        return new Rectangle(lx, ly, rx - lx, by - ly);
     }
 
     public Rectangle ToLayoutRect(Rectangle rect)
@@ -151,6 +178,13 @@
         return new Rectangle(x, y, scale(wnd.X + wnd.W, panel.getWidth(), layout.W) - x, scale(wnd.Y + wnd.H, panel.getHeight(), layout.H) - y);
     }
 
+    // 对齐到最近的网格线
+    private int snap(int value)
+    {
+        // Math.round rounds halves up, so with a grid of 50, 225 gives 250 and -30 gives -50.
+        return gridSize > 0 ? (int)(Math.round((double)value / gridSize) * gridSize) : value;
+    }
+
     private static int scale(int value, int to, int from)
     {
         // A zero or negative source size gives 0 instead of a division by zero, and computing in
